Every message sent to the communicator queue expires after a hard-wired seven days. Nothing lets operators shorten that for environments where stale messages are useless, or disable expiry where messages must never be lost. The value should be a system property, JMS.VALIDADE.COMUNICADOR, given in whole days and re-read on every send like the connection settings. Seven stays the default when the property is unset, and zero means the message never expires. A negative or non-numeric value should fail the send, and the send log should record the time-to-live used.

Today the send method builds the producer and then calls setTimeToLive with MILLIS.between(now(), now().plusDays(7)). The seven is a literal in the middle of the send path. The connection settings the class uses come from system properties read in init: the server, the login, the password, the port and the protocol. The message lifetime, like the JNDI name, is fixed in code. An operator who wants messages to expire sooner, or never, has to rebuild the class.

The expression is also a little odd. It calls now() twice, so the result is seven days plus whatever few milliseconds pass between the calls. It goes through LocalDateTime only to get back a plain count of milliseconds. The existing comment admits the drift. For a value that is really just "a number of days in milliseconds", a calendar computation is the wrong tool.

I want the lifetime read the way the other settings are read. In init, after the protocol, I set a new static field timeToLive from a small helper. The helper reads JMS.VALIDADE.COMUNICADOR in whole days, defaults to seven, and converts with Duration.ofDays(dias).toMillis(). In send, the producer gets setTimeToLive(timeToLive). The property name follows the existing JMS.*.COMUNICADOR pattern, so it sits next to JMS.PORTA.COMUNICADOR in whatever configuration the servers use.

I considered accepting milliseconds directly, since that is the unit setTimeToLive wants. Days match the current default and how people think about message validity. They also keep the value small enough that parseInt, already statically imported and used for the port, is enough. I also considered passing the lifetime as a parameter to send. The caller in Mensagem calls send(this.toJson()) and has no opinion about expiry, and the setting belongs to the deployment rather than to individual messages. So a property it is, and send keeps its signature.

Overflow is not a concern with int days. Integer.MAX_VALUE days times 86,400,000 ms is about 1.85 × 10^17, well inside a long, so Duration.toMillis never throws for any int input.

Zero needs a deliberate meaning. In JMS a time-to-live of zero means the message never expires, and Duration.ofDays(0).toMillis() is 0. So "0" naturally disables expiry, and I document that in the helper's comment and in the class header. Negative values have no sensible JMS meaning. I throw an IllegalArgumentException naming the property and the value it received. Because init runs inside send's try, that exception is wrapped in a ValidationException like every other failure, which matches the class header's promise. A non-numeric value throws NumberFormatException from parseInt and is wrapped the same way, exactly as a bad port already is. I trim the value before parsing so a trailing space in a properties file does not break sends.

The order inside init matters for what happens on failure. I read the validity last, after the port. A bad port still fails first with the same exception as today. A bad validity fails before createConnection runs, so no connection is opened for a send that would be rejected anyway. The finally block still calls closeConnection, and it behaves as it does today when init throws on a bad port.

The fields block comment says init sets these fields on every send so that a changed property takes effect on the next message. The new timeToLive follows the same rule, so I declare it beside protocol with a short comment giving its unit and the meaning of zero. I declare the seven-day default as a named constant instead of leaving a bare literal inside the default string. I keep the constant private, since nothing outside needs it.

With the computation gone, the static imports of LocalDateTime.now and ChronoUnit.MILLIS no longer have any use in this class. I replace them with a plain import of java.time.Duration, placed between java.io.Serializable and java.util.Properties to keep the import order.

The log line in send currently prints the server and the JNDI name. Once the lifetime can vary per environment, it is worth seeing in the same line which value was actually applied. So I append the time-to-live in milliseconds. This is a change in log text only, and it is part of what the task asks for.

Some concrete values. With the property unset, the current lines give 604,800,000 ms plus a few milliseconds of drift. The new lines give exactly 604,800,000, which is effectively the same behaviour. With JMS.VALIDADE.COMUNICADOR set to "2", the current code still gives about 604,800,000 because it ignores the property. The new code gives 172,800,000 and logs it. With "0" the new code calls setTimeToLive(0), so the broker keeps the message until it is consumed. With "-1", send throws a ValidationException whose cause is the IllegalArgumentException, and no connection is attempted. With "sete", parseInt throws NumberFormatException, wrapped the same way.

The class header and the comment above setTimeToLive both describe the fixed seven days, so both need correcting. The header gains a sentence saying the validity comes from the property, defaults to seven days, and uses zero for no expiry. The inline comment with the 7 × 86,400,000 arithmetic is replaced by one that points to the property. Nothing else in createConnection or closeConnection is touched, and the destination tag and the session mode stay as they are.

A test should pin down several cases: the default of exactly 604,800,000 ms when the property is absent, a custom value such as 2 days giving 172,800,000, and zero giving 0. It should also check that a negative or non-numeric value surfaces as a ValidationException before any JNDI lookup happens. Because the helper is private and static, the simplest approach is probably to set the system property and check the value handed to a stubbed producer, or to check that the thrown cause is the expected type. A test should also confirm that changing the property between two sends changes the second message's lifetime, since init re-reads it every time.

@@ -2,7 +2,9 @@
  * Sends any serializable object as a JMS ObjectMessage to a remote queue found through a WildFly
  * JNDI lookup. Each send runs init, then createConnection, then sends, then closeConnection, so
  * every message opens and closes its own connection and session. The connection settings come from
- * system properties and are re-read on every call. The private helpers share their state through
+ * system properties and are re-read on every call. The message validity works the same way: it is
+ * read from JMS.VALIDADE.COMUNICADOR in whole days, is seven days when the property is unset, and
+ * zero means the message never expires. The private helpers share their state through
  * static fields, and send is synchronized so that two callers never use the same connection or
  * session at once. Any failure reaches the caller as a ValidationException.
  */
@@ -13,6 +15,7 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -26,8 +29,6 @@
 
 import static java.lang.Integer.parseInt;
 import static java.lang.System.getProperty;
-import static java.time.LocalDateTime.now;
-import static java.time.temporal.ChronoUnit.MILLIS;
 
 public class EnvioFilaComunicador implements Serializable {
 
@@ -49,21 +50,28 @@
     private static String password;
     private static int port;
     private static String protocol;
+    /**
+     * Time-to-live in milliseconds applied to every message, derived from the validity in days.
+     * Zero means the message never expires.
+     */
+    private static long timeToLive;
+
+    private static final int DIAS_VALIDADE_PADRAO = 7;
 
     public static synchronized <T extends Serializable> void send(T mensagem) throws ValidationException {
         try {
             LogUtils.start();
             init();
-            LogUtils.generate("Enviando SERVER: " + server + " JNDI: " + jndi);
+            LogUtils.generate("Enviando SERVER: " + server + " JNDI: " + jndi + " VALIDADE (ms): " + timeToLive);
             createConnection();
             ObjectMessage objectMessage = session.createObjectMessage(mensagem);
             MessageProducer messageProducer = session.createProducer(queue);
             // Tags the message with the DSF_COMUNICADOR constant's name under the property
             // sistemaDestino.
             objectMessage.setObjectProperty("sistemaDestino", SistemaDsfType.DSF_COMUNICADOR.name());
-            // The time-to-live is about seven days: 7 × 86,400,000 ms = 604,800,000 ms, plus the
-            // few milliseconds that pass between the two now() calls.
-            messageProducer.setTimeToLive(MILLIS.between(now(), now().plusDays(7)));
+            // The time-to-live comes from JMS.VALIDADE.COMUNICADOR (whole days, seven by default,
+            // so 604,800,000 ms); zero leaves the message without expiry.
+            messageProducer.setTimeToLive(timeToLive);
             messageProducer.send(objectMessage);
             messageProducer.close();
             LogUtils.end();
@@ -84,6 +92,22 @@
         // A non-numeric port property throws NumberFormatException here, and send wraps it.
         port = parseInt(getProperty("JMS.PORTA.COMUNICADOR", "0"));
         protocol = getProperty("JMS.PROTOCOLO.COMUNICADOR", "http-remoting://");
+        // Read last, so a bad port still fails first; a bad validity fails before any connection.
+        timeToLive = lerValidade();
+    }
+
+    /**
+     * Reads the message validity in whole days and returns it in milliseconds. Zero disables
+     * expiry, since JMS treats a time-to-live of zero as never expiring. A negative value throws
+     * IllegalArgumentException and a non-numeric one NumberFormatException; send wraps both.
+     */
+    private static long lerValidade() {
+        String valor = getProperty("JMS.VALIDADE.COMUNICADOR", String.valueOf(DIAS_VALIDADE_PADRAO)).trim();
+        int dias = parseInt(valor);
+        if (dias < 0) {
+            throw new IllegalArgumentException("JMS.VALIDADE.COMUNICADOR negativo: " + valor);
+        }
+        return Duration.ofDays(dias).toMillis();
     }
 
     private static void createConnection() throws ValidationException {
